Native-ad rows on the finish screen treat an optional field as present whenever the ad returns a non-null value. If the body, button label, price, store or advertiser is blank, the row shows an empty field, or a button with no label. An icon entry without a drawable still takes up its space. A hidden text field also keeps the previous ad's text in a reused row, which can distort the layout. Blank text should be hidden like missing text and hold nothing stale, and an icon without a drawable should take no space. Readable fields must look as they do today.

The native-ad branch of `onBindViewHolder` decides per field whether there is something to show. For the body, the call-to-action button, the price, the store and the advertiser, the only question it asks is whether the value is null. Null makes the view `INVISIBLE`, and anything else makes it `VISIBLE` and copies the value in. That test is too weak, because a string can be non-null and still contain nothing a user can read.

The button shows this most clearly. Suppose `ad.d()` returns a string of two spaces. The present condition `ad.d() == null` is false, so `callToActionView` becomes `VISIBLE` and its text becomes two spaces. The user sees a button without a label. The same value in `ad.i()` or `ad.k()` gives a visible but empty price or store field, which is less striking but is the same mistake. Whether ads often deliver such strings still has to be checked. The values come from outside the app, though, so the row should probably not depend on them being well formed.

The icon has a related gap one level deeper. The present code checks `ad.f() == null`, and in the other branch it passes `ad.f().a()` to `setImageDrawable` and makes the view `VISIBLE`. If `ad.f()` is an object but its `a()` returns null, the image view ends up visible with no drawable. The row then keeps whatever space the layout gives the icon, although the rule for a missing icon is `GONE`. What matters to the user is whether there is a drawable, not whether there is an object that might hold one.

The second half of the problem concerns reused rows. When a text value is null, the present code changes only the visibility and leaves the `TextView` holding whatever it held before. An `INVISIBLE` view is not drawn, but it is still measured, and a `TextView` that wraps its content is measured from its text. The size of the hidden slot can therefore depend on which ad was bound to that row earlier. The existing comment says that `INVISIBLE` keeps the slot so the layout does not shift, and stale text works against that aim.

For example, take a row that first shows an ad whose `ad.c()` is a body of several sentences, and then gets an ad whose `ad.c()` is null. Under the present lines `bodyView` becomes `INVISIBLE` but still contains those sentences, so a wrapping layout reserves room for all of them. Under the new lines the text is set to null, which a `TextView` treats as empty, and the view is `INVISIBLE`. The slot is then sized for empty text, whichever ad came before.

I want one rule for the five text fields, so I put it in a private function, `bindAdText`, which takes the asset view and the text. It uses `isNullOrBlank` from the standard library. In the blank case it empties the view and makes it `INVISIBLE`, and otherwise it sets the text and makes the view `VISIBLE`. With the two-space label, the button is now hidden and holds no text. With a normal label such as "Install", it is visible and shows "Install", exactly as before.

I could keep the five inline conditions and only strengthen each one. However, every one of them would then need both the blank test and the clearing step, and the blocks already differ slightly in order, since the advertiser block sets its text before its visibility while the others do the reverse. Repeating a two-part rule five times makes it easy for one copy to drift. A shared function also reads each value once, whereas the present code calls each accessor once for the check and again for the assignment.

Another option is to clear the row when it is recycled. That would not cover the blank strings at all, and it would miss a row that is bound again without being recycled in between. Setting the complete state at bind time does not depend on how the row arrives there, which is also the approach the present comment about reused rows describes.

I also considered `GONE` for blank text. It would remove the question of slot size, but it would change the appearance of rows whose text is plainly missing, because those fields keep their slot today. The purpose here is to treat blank text like missing text, so blank text gets the treatment missing text already has. The icon keeps its own rule, `GONE`, and only the condition that selects it becomes more precise.

For the icon I add `bindAdIcon`, which takes a nullable `Drawable`. It always passes the drawable to `setImageDrawable` and then derives the visibility from whether it is null. The call site passes `ad.f()?.a()`, so a null object and an object without a drawable both arrive as null. Passing null on purpose also stops a `GONE` icon view from holding on to the previous ad's image. This needs an import for `Drawable`.

`bindAdText` casts the asset view to `TextView`. The button previously went through a cast to `Button`, but `Button` is a subclass of `TextView`, so setting its label through the parent type works the same way. That cast is the reason for the `Button` import, which is no longer needed once the shared function handles the label.

Some behaviour deliberately stays. Text with leading or trailing spaces around readable characters is shown untrimmed, because the function only tests for blankness and does not alter the value. The star rating is a number rather than text, so the blank rule has no meaning for it, and I leave its null check alone. All fields are still filled before `adView.setNativeAd(ad)` runs, which the comment there asks for. One effect is worth knowing: if the layout contains sample text in a field, a missing value now clears that sample as well, so the hidden slot may be smaller on the first bind.

Nothing changes for code outside the adapter. `FinishActivity` constructs it with a list and a callback, and both constructor parameters stay as they are. The two helpers are private, so they add nothing that other classes could come to rely on. The comment above the optional fields does need rewording, because it describes two branches per field and those now live in the helpers. The summary at the top should mention the hiding rule too.

A test should bind one holder twice. The first ad has readable values everywhere, and the second has null for the body and only spaces for the button label. After the second bind, both views should be `INVISIBLE` with empty text, and binding the first ad again should make them visible with their original strings. Separate cases should cover a null `ad.f()`, an `ad.f()` whose `a()` is null, and one with a real drawable, expecting `GONE`, `GONE` and `VISIBLE`. Price, store and advertiser each deserve one blank case, so that a field which bypasses the shared rule is noticed.

@@ -3,14 +3,15 @@
  * subtype to a number, onCreateViewHolder inflates a layout for that number, and onBindViewHolder
  * fills the reused row by the same number, casting the entry back to its subtype. Plain rows hand
  * clicks to FinishItemClickListener and the promo row to FinishPromoClickListener, both given this
- * adapter. Native-ad rows wire the ad's fields into a UnifiedNativeAdView.
+ * adapter. Native-ad rows wire the ad's fields into a UnifiedNativeAdView and hide the optional
+ * texts and the icon when the ad gives them nothing to show.
  */
 package app.cleaner.finish.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -73,6 +74,33 @@
 
     override fun getItemCount(): Int = items.count()
 
+    // Fills one optional text field of a native ad. Blank text counts as missing, because showing
+    // it would leave an empty field or a button without a label.
+    private fun bindAdText(assetView: View, text: CharSequence?) {
+        val textView = assetView as TextView
+        if (text.isNullOrBlank()) {
+            // An INVISIBLE view is still measured with the text it holds, so text left over from
+            // the previous ad in a reused row would keep stretching the slot.
+            textView.text = null
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    // Fills the icon of a native ad. Only an actual drawable makes the view visible. Without one
+    // the view drops the previous ad's image and gives up its space.
+    private fun bindAdIcon(assetView: View, drawable: Drawable?) {
+        val imageView = assetView as ImageView
+        imageView.setImageDrawable(drawable)
+        if (drawable == null) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Switching on holder.itemViewType rather than re-reading the item keeps binding in step
         // with the inflated layout. A type with no branch here is left unbound.
@@ -118,43 +146,15 @@
                 adView.advertiserView = adView.findViewById(R.id.adAdvertiser)
                 (adView.headlineView as TextView).text = ad.e()
                 adView.mediaView.setMediaContent(ad.h())
-                // Because rows are reused, each optional field sets its visibility in both
-                // branches. INVISIBLE keeps the field's slot so the layout does not shift, while
-                // the missing-icon case below uses GONE and gives up its space.
-                if (ad.c() == null) {
-                    adView.bodyView.visibility = View.INVISIBLE
-                } else {
-                    adView.bodyView.visibility = View.VISIBLE
-                    (adView.bodyView as TextView).text = ad.c()
-                }
-
-                if (ad.d() == null) {
-                    adView.callToActionView.visibility = View.INVISIBLE
-                } else {
-                    adView.callToActionView.visibility = View.VISIBLE
-                    (adView.callToActionView as Button).text = ad.d()
-                }
-
-                if (ad.f() == null) {
-                    adView.iconView.visibility = View.GONE
-                } else {
-                    (adView.iconView as ImageView).setImageDrawable(ad.f().a())
-                    adView.iconView.visibility = View.VISIBLE
-                }
-
-                if (ad.i() == null) {
-                    adView.priceView.visibility = View.INVISIBLE
-                } else {
-                    adView.priceView.visibility = View.VISIBLE
-                    (adView.priceView as TextView).text = ad.i()
-                }
-
-                if (ad.k() == null) {
-                    adView.storeView.visibility = View.INVISIBLE
-                } else {
-                    adView.storeView.visibility = View.VISIBLE
-                    (adView.storeView as TextView).text = ad.k()
-                }
+                // Because rows are reused, each optional field sets both its content and its
+                // visibility on every bind. Missing or blank text becomes INVISIBLE, which keeps
+                // the field's slot so the layout does not shift, while an icon without a drawable
+                // becomes GONE and gives up its space.
+                bindAdText(adView.bodyView, ad.c())
+                bindAdText(adView.callToActionView, ad.d())
+                bindAdIcon(adView.iconView, ad.f()?.a())
+                bindAdText(adView.priceView, ad.i())
+                bindAdText(adView.storeView, ad.k())
 
                 if (ad.j() == null) {
                     adView.starRatingView.visibility = View.INVISIBLE
@@ -163,12 +163,7 @@
                     adView.starRatingView.visibility = View.VISIBLE
                 }
 
-                if (ad.b() == null) {
-                    adView.advertiserView.visibility = View.INVISIBLE
-                } else {
-                    (adView.advertiserView as TextView).text = ad.b()
-                    adView.advertiserView.visibility = View.VISIBLE
-                }
+                bindAdText(adView.advertiserView, ad.b())
 
                 // The ad is attached only after all asset views have been assigned and filled.
                 adView.setNativeAd(ad)
